In the config overlay, choosing a preset or pressing reset takes effect at once: stored settings are overwritten or wiped and the app restarts, with no chance to back out. A stray tap can therefore lose a tester's whole setup, and preset keys the app doesn't know are dropped silently. Both actions should ask for confirmation first. The preset prompt should say that credentials are replaced, which options will be saved with which values, and which keys will be skipped. The reset prompt should say what is removed. Cancelling must change nothing and must not restart; confirming should work as today.

The overlay has two actions that are destructive, and neither gives the user a moment to think. In openPresets the callback handed to UIConfigUtils.showPresetsDialog sets credentials on the running config, stores the preset's credentials key, saves each known entry and calls Utils.restart. In reset, ConfigPrefsHelper.clear runs and the restart follows directly. By the time anyone notices a wrong tap, the values are written and the app is on its way down.

Reset is the worse of the two, because its own comment says it removes not only the overrides but the app's other preferences as well. That is more than the word reset suggests to someone who only wants to drop one experimental option. Nothing in these lines keeps a copy, so the only cheap protection is to ask before the call to clear happens.

Presets have a second gap. The loop looks each key up with ConfigUtils.findByKey and saves it only when the result is not null. Skipping unknown keys is sensible, but it happens without a word. Someone who picks a preset containing a misspelt or retired key sees the app restart and has every reason to believe that all of it has been applied. A prompt is the natural place to say otherwise, since the information is already at hand there.

I consider an undo instead of a prompt and drop it. It would need a snapshot of the stored overrides and of the other preferences that survives the restart, which means new stored data and a way to trigger the rollback afterwards. A question beforehand needs no storage at all and leaves the existing write path as it is.

Both actions share the same shape: change something in storage, then restart. So I want one private helper, confirmRestart, which takes a title, a message, a label for the confirming button and a Runnable holding the change. On confirmation it runs the change and then calls Utils.restart. Keeping the restart in the helper fixes the order in a single place, which matters because the restart has to come after the values are written.

For the dialog itself I use the platform's AlertDialog.Builder with the activity as context. The class already holds the LoginActivity, so no new layout or resource is required. The cancel button takes its label from android.R.string.cancel and has a null listener, so it simply closes the dialog. Leaving with the back key or a tap outside also ends without running anything, because only the positive button carries the change. The remaining texts are plain English literals.

The preset message comes from a second helper, describePreset, which walks the preset's entries and splits them with the same findByKey test that saving uses. Known keys appear with their value, unknown ones only by key, since a value that goes nowhere is of little interest. It opens with the sentence about credentials because those are replaced whatever the entries contain, and a user might otherwise overlook it.

To make sure the prompt and the saving agree, I fetch the metadata once, before the dialog, and let the confirmed action use that same list. This moves UIConfigUtils.retrieveMetadata ahead of setCredentials, where today it runs after. The metadata probably describes the available options and does not depend on credentials, so I expect no difference from the order, though it is worth a quick look at that method.

Take a preset whose config maps timeout to 30 and oldFlag to true, where only timeout exists in the metadata. Under the present lines the credentials are set, timeout is saved as 30, oldFlag vanishes and the app restarts, all from the one tap. With the new lines that tap only opens a prompt. It says that the credentials will be replaced, lists "timeout = 30" under the options to be saved and oldFlag under the unknown keys, and ends with "The app will restart." Pressing Apply then does exactly the work described above; pressing cancel leaves both config and storage as they are.

A preset may also have no entry that the app recognises, or no entries at all. Confirming it still has an effect, because the credentials change and the restart happens. An empty heading would look like a fault, so in that case the message says that no options will be saved. The section on unknown keys is left out entirely when there are none. A null value is rendered as the text null, which is acceptable for a prompt of this sort, and the value handed to ConfigPrefsHelper.save is still the untouched one.

The setCredentials call has to sit inside the confirmed action together with the storage writes. It acts on the running config, so if it ran before the prompt, a cancelled preset would leave the current session with foreign credentials while storage still held the old ones. Only the metadata lookup and the building of the message take place before the answer, and neither of them writes anything.

The signatures of openPresets and reset stay as they are. The overlay binding calls both on the presenter without arguments, and it keeps compiling and working; what differs is that the call returns with a prompt on screen and the restart still pending. The comments need care, though. The header and both method comments describe an immediate effect that is no longer accurate, so they have to mention the confirmation and what cancelling means.

Two limits are worth knowing. The prompt is a plain dialog and not a fragment, so if the activity is recreated while it is open, for example by a rotation, the question is lost and has to be asked again. That errs on the safe side, as nothing is applied. Also, I still have to check whether the preset list closes itself once an item is chosen. Until now the restart made that irrelevant, whereas after a cancel the user may find the list still open beneath the prompt, which seems harmless.

Tests should pin down the order and the cancel path above all. Choosing a preset without answering must touch neither the config nor storage; cancelling must leave both unchanged and trigger no restart; confirming must set credentials, save only the known keys and restart last. For reset, clear must run only after confirmation. The message deserves cases with a mix of known and unknown keys, with known keys only, and with an empty preset, because these cover each branch of its wording.

@@ -3,11 +3,13 @@
  * this presenter to it, and the remaining methods act on the running app config and on
  * ConfigPrefsHelper storage. They open the config and lab screens, list URLs and credentials for
  * copying, fill the login form with generated credentials, apply a preset, or wipe all overrides.
- * Applying a preset and wiping overrides both end with Utils.restart, called after storage has
- * been written.
+ * Applying a preset and wiping overrides both ask for confirmation first. Once confirmed, they end
+ * with Utils.restart, called after storage has been written. When cancelled, they leave the config
+ * and storage untouched.
  */
 package com.bralevo.live.config.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +50,22 @@
 		binding.setVersion(UIConfigUtils.getVersionString(activity));
 		binding.setPresenter(this);
 		return binding.getRoot();
+	}
+
+	/**
+	 * Asks before running a change that needs a restart. Only the confirming button runs the
+	 * change, and Utils.restart follows it. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmRestart(String title, String message, String confirmLabel, Runnable change) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message + "\n\nThe app will restart.")
+				.setPositiveButton(confirmLabel, (dialog, which) -> {
+					change.run();
+					Utils.restart(activity);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void openConfig() {
@@ -170,30 +188,65 @@
 	}
 
 	/**
-	 * Applying a preset sets its credentials on the running config and stores its credentials key.
-	 * It then saves every preset entry whose key exists in the option metadata and skips unknown
-	 * keys. The restart comes last, after ConfigPrefsHelper.save has committed each value.
+	 * Choosing a preset asks for confirmation with the summary built by describePreset. Confirming
+	 * sets its credentials on the running config and stores its credentials key. It then saves
+	 * every preset entry whose key exists in the option metadata and skips unknown keys. The
+	 * restart comes last, after ConfigPrefsHelper.save has committed each value.
 	 */
 	public void openPresets() {
 		UIConfigUtils.showPresetsDialog(activity.getFragmentManager(), preset -> {
-			CommonApplication.getInstance().getConfig().setCredentials(preset.getCredentials());
-			ConfigPrefsHelper.savePresetCredentials(activity, preset);
-			List<ConfigOptionHolder> metadata = UIConfigUtils.retrieveMetadata();
-			for (Map.Entry<String, String> e : preset.config.entrySet()) {
-				ConfigOptionHolder option = ConfigUtils.findByKey(e.getKey(), metadata);
-				if (option != null) {
-					ConfigPrefsHelper.save(activity, option, e.getValue());
+			//the summary and the saving below must work on the same metadata
+			final List<ConfigOptionHolder> metadata = UIConfigUtils.retrieveMetadata();
+			confirmRestart("Apply preset?", describePreset(preset.config, metadata), "Apply", () -> {
+				CommonApplication.getInstance().getConfig().setCredentials(preset.getCredentials());
+				ConfigPrefsHelper.savePresetCredentials(activity, preset);
+				for (Map.Entry<String, String> e : preset.config.entrySet()) {
+					ConfigOptionHolder option = ConfigUtils.findByKey(e.getKey(), metadata);
+					if (option != null) {
+						ConfigPrefsHelper.save(activity, option, e.getValue());
+					}
 				}
-			}
-			Utils.restart(activity);
+			});
 		});
 	}
 
 	/**
-	 * Removes every stored override and the app's other preferences before restarting.
+	 * Asks for confirmation, then removes every stored override and the app's other preferences
+	 * before restarting.
 	 */
 	public void reset() {
-		ConfigPrefsHelper.clear(activity);
-		Utils.restart(activity);
+		confirmRestart(
+				"Reset configuration?",
+				"All stored overrides and the app's other preferences will be removed.",
+				"Reset",
+				() -> ConfigPrefsHelper.clear(activity));
+	}
+
+	/**
+	 * Tells what applying a preset does: known keys are listed with the value to be saved, keys
+	 * missing from the metadata are listed as skipped.
+	 */
+	private static String describePreset(Map<String, String> config, List<ConfigOptionHolder> metadata) {
+		StringBuilder saved = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (Map.Entry<String, String> e : config.entrySet()) {
+			if (ConfigUtils.findByKey(e.getKey(), metadata) != null) {
+				saved.append('\n').append(e.getKey()).append(" = ").append(e.getValue());
+			}
+			else {
+				skipped.append('\n').append(e.getKey());
+			}
+		}
+		StringBuilder message = new StringBuilder("The preset's credentials will replace the current ones.");
+		if (saved.length() > 0) {
+			message.append("\n\nOptions to be saved:").append(saved);
+		}
+		else {
+			message.append("\n\nNo options will be saved.");
+		}
+		if (skipped.length() > 0) {
+			message.append("\n\nUnknown keys, skipped:").append(skipped);
+		}
+		return message.toString();
 	}
 }
